Inside a book item, only the first course's audio card shows whether it is playing or how much of it has been heard. Every later course is a bare title, even when it has audio that is the current track or has cached progress. A listener halfway through a book cannot tell from the list which chapter is playing or which ones are already finished. Later courses with audio should show the same state the card already knows: playing while they are the current playing track, otherwise their finished or percentage progress. Rows without audio or without progress should look as they do now.

The adapter draws one row per book item. The first course of an item with audio becomes a large card, and that card works out a label from the audio service. A cache entry marked complete gives 已听完, a non-zero percentage gives something like 已听37%, and anything else gives 播放. The card also swaps to a pause state when its course is the current audio and the service is playing. Each later course is inflated from item_book_course_items and gets only `titleView.setText(course.title)`. So the adapter already has all the information needed for later courses, the cached positions and the current track, but it throws it away for every course except the first. In a book split into chapters that is most of the list.

The fix has two halves. The first pulls the progress logic out of the card into a helper. The second uses that helper when later sub-rows are bound. Today the progress decision lives inline in getView and writes straight into a SpannableStringBuilder, with the 播放 fallback mixed in. I want one method that answers "what progress text does this course have, if any" and returns null when there is none. That one answer then serves two callers. The card needs 播放 when there is no progress, while the sub-row needs nothing extra at all. Returning null lets each caller choose its own fallback. Comparing the returned text against "播放" would have been the alternative, and it is brittle.

The new getProgressText takes the course, reads `AudioServiceClient.getAudioSerBean()` and returns null when the bean is empty. It calls `getCachePos(course.audio.url, course.audio.courseId)` once and returns null when that is empty. It returns 已听完 for `isComplet`, returns 已听 plus the percent when `getPercent()` is not zero, and otherwise returns null. This is the same decision order the card uses now, so the card's output cannot change. It only stops calling getCachePos twice. The card then builds its SpannableStringBuilder by appending the helper's text or 播放. Because the helper fetches the audio bean itself, the local `audioSerBean` in the card branch has no other reader, so I drop it there rather than leave a dead lookup.

I walked through the card under both versions. With no audio bean, the old code appends 播放; the helper returns null and the card appends 播放. With a cache entry at 0%, the old code falls into the inner else and appends 播放; the helper returns null and the card appends 播放 again. With 37% it is 已听37% either way, and with a complete entry it is 已听完 either way. The pause branch still overrides the label with 暂停 when the course is current and playing, and that code is untouched.

For later courses I add buildSubRowTitle, which returns a CharSequence for the title view. A course whose audio is null gets its plain `course.title` back, exactly what the row shows now. For a course with audio, it first checks `CommonUtils.isCurrentAudioPlaying(course.audio.url, course.audio.courseId)` together with `AudioServiceClient.isPlaying()`, both called the same way the card calls them. When both hold, the status is 正在播放 in the card's orange, #FFAF0A. Otherwise the status is the progress text in the grey #BBBBBB that the points pill already uses for its muted state. When the status is null the plain title is returned, so an audio course nobody has opened looks the same as today.

A current course that is paused deliberately falls through to its progress. That mirrors the card, whose comment says a loaded but paused course shows the same idle label as any other. Sub-rows should not be more eager than the card about claiming something is playing.

I chose a span on the existing title view rather than a second view because the sub-row layout is only ever addressed through `R.id.ibci_tv_title`. Adding a status view would mean changing the layout file, and I would rather keep this within the adapter. The status goes after two spaces in a ForegroundColorSpan with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the title keeps the colour the layout gives it and only the status is tinted. That needs two new imports, android.text.Spanned and android.text.style.ForegroundColorSpan, both from the platform. SpannableStringBuilder is already imported.

I considered giving sub-rows their own play button that starts playback at the course's index, as the card's frame does. That would touch the click rules, locateCourse's index numbering and the access checks on every row. It is a much larger behavioural change. Tapping a sub-row still opens the browse screen exactly as before; this change is about showing state, not about what a tap does.

Some edge cases. `course.title` might be null for a malformed course. The old code handed null to setText, which shows an empty title. The span path cannot start with a null string, so it appends the title only when it is non-null and then the status. The plain-title path still returns the raw value, null included, so nothing changes there. getProgressText reads `course.audio.url` and is only reached for courses whose audio is non-null: the card branch already sits under `course.audio != null`, and buildSubRowTitle returns early for null audio.

Access does not factor into the status. The card already shows progress and the pause state to non-members too, and the membership badge is what tells them about access. Giving sub-rows a different rule would make one item look inconsistent.

The first course without audio keeps its bold plain title, since there is no audio to describe. Sub-rows are inflated fresh on every bind after `h.itemsLayout.removeAllViews()`, so there is no stale span to clear on recycled rows.

Refreshing already works for the new state. The fragment calls `adapter.refresh()`, probably when playback changes, and refresh rebinds the rows, so sub-rows will pick up a new current track or progress from the same calls as the card. I update the refresh doc comment and the class header to say that later audio courses now show this state too, since the header currently says they are appended as text sub-rows and nothing more.

Two examples show the effect. Take an item with three audio courses where the second is the current track and playing and the third has a cache entry at 37%. Today the two sub-rows read as their titles only. Afterwards the second reads as its title followed by 正在播放 in orange, and the third as its title followed by 已听37% in grey. If playback is then paused and refresh runs, the second course shows its own cached progress if it has a non-zero one, and otherwise just its title.

A test should check that the card label stays 播放 for a missing bean, a missing cache entry and 0%, and stays 已听完 and 已听37% for the other cases. It should check that a later course without audio, or with audio but no progress, renders its exact title. It should check that a playing current course gets 正在播放 and a paused current course gets its progress. It should also check that a null title with progress renders as just the spacing and the status, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of book albums' course groups into rows, one row per item, where the first course
  * is shown either as a large audio card or as a plain text row and every later course is appended
- * as a text sub-row. Each bind reads the membership state in vip, each item's free flag and the
- * shared audio service state (cached progress, current track, play state) to choose badges, point
- * labels and the play button's look. Click handlers read vip, albumId and the holder's isFree at
+ * as a text sub-row; a later course with audio also shows, after its title, that it is playing or
+ * how much of it has been heard. Each bind reads the membership state in vip, each item's free flag
+ * and the shared audio service state (cached progress, current track, play state) to choose badges,
+ * point labels, sub-row statuses and the play button's look. Click handlers read vip, albumId and
+ * the holder's isFree at
  * click time, so setVip and setAlbumId affect later clicks without a rebind. Playback uses the
  * ordered lists from getMusicList or getFreeMusicList together with the index that locateCourse
  * writes into the course.
@@ -14,7 +16,9 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,7 +248,6 @@
                     // The duration is multiplied by 1000 before formatting, so 95 becomes 95000.
                     h.timeView.setText("时长: " + DateUtils.formatDurationPadded(course.audio.duration * 1000));
 
-                    AudioSerBean audioSerBean = AudioServiceClient.getAudioSerBean();
                     // This branch runs only when the first course has audio, so locateCourse
                     // returns that same first course, now carrying indexList and freeIndexList for
                     // this position.
@@ -293,26 +296,11 @@
                         h.pointView.setVisibility(View.GONE);
                     }
 
-                    // The idle label is built from cached progress: no audio bean or no cache
-                    // entry gives the play label, a completed entry gives the finished label, and
-                    // otherwise a non-zero percent shows as e.g. 37%; 0% falls back to the play
-                    // label.
+                    // The idle label is the cached progress of this course, e.g. 37% or the
+                    // finished label, and falls back to the play label when there is none.
+                    String progressText = getProgressText(localCourse);
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    if (!EmptyUtils.isNotEmpty(audioSerBean) || !EmptyUtils.isNotEmpty(audioSerBean.getCachePos(localCourse.audio.url, localCourse.audio.courseId))) {
-                        ssb.append("播放");
-                    } else {
-                        AudioDataPositionBean cachePos = audioSerBean.getCachePos(localCourse.audio.url, localCourse.audio.courseId);
-                        if (cachePos.isComplet) {
-                            ssb.append("已听完");
-                        } else {
-                            int progressInt = cachePos.getPercent();
-                            if (progressInt != 0) {
-                                ssb.append("已听" + progressInt + "%");
-                            } else {
-                                ssb.append("播放");
-                            }
-                        }
-                    }
+                    ssb.append(progressText != null ? progressText : "播放");
                     // Only the course that is the current audio gets a pause state; if it is
                     // loaded but paused it shows the same idle label as any other course.
                     if (CommonUtils.isCurrentAudioPlaying(localCourse.audio.url, localCourse.audio.courseId)) {
@@ -435,7 +423,9 @@
                 itemView.setLayoutParams(p);
                 h.itemsLayout.addView(itemView, p);
                 TextView titleView = (TextView) itemView.findViewById(R.id.ibci_tv_title);
-                titleView.setText(course.title);
+                // A later course with audio carries its play state or listening progress after
+                // the title, so the row shows where the user is in the book.
+                titleView.setText(buildSubRowTitle(course));
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
@@ -532,10 +522,68 @@
     }
 
     /**
-     * Rebinding re-reads the play state and cached progress from the audio service.
+     * Rebinding re-reads the play state and cached progress from the audio service, for the audio
+     * cards and for the statuses of later courses alike.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listening progress of a course with audio as a label: the finished label for a
+     * completed cache entry, e.g. 已听37% for a partial one, and null when there is no audio bean,
+     * no cache entry or a progress of 0%.
+     */
+    private String getProgressText(BookBeanItem.CourseBean course) {
+        AudioSerBean audioSerBean = AudioServiceClient.getAudioSerBean();
+        if (!EmptyUtils.isNotEmpty(audioSerBean)) {
+            return null;
+        }
+        AudioDataPositionBean cachePos = audioSerBean.getCachePos(course.audio.url, course.audio.courseId);
+        if (!EmptyUtils.isNotEmpty(cachePos)) {
+            return null;
+        }
+        if (cachePos.isComplet) {
+            return "已听完";
+        }
+        int progressInt = cachePos.getPercent();
+        if (progressInt != 0) {
+            return "已听" + progressInt + "%";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title of a later course's sub-row. A course without audio, or with audio but no
+     * status to show, keeps its plain title. Otherwise the title is followed by the playing label in
+     * orange while the course is the current audio and playing, or by its progress in grey; a
+     * current but paused course shows its progress like any other.
+     */
+    private CharSequence buildSubRowTitle(BookBeanItem.CourseBean course) {
+        if (course.audio == null) {
+            return course.title;
+        }
+        String status;
+        int statusColor;
+        if (CommonUtils.isCurrentAudioPlaying(course.audio.url, course.audio.courseId) && AudioServiceClient.isPlaying()) {
+            status = "正在播放";
+            statusColor = Color.parseColor("#FFAF0A");
+        } else {
+            status = getProgressText(course);
+            statusColor = Color.parseColor("#BBBBBB");
+        }
+        if (status == null) {
+            return course.title;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (course.title != null) {
+            title.append(course.title);
+        }
+        title.append("  ");
+        int start = title.length();
+        title.append(status);
+        title.setSpan(new ForegroundColorSpan(statusColor), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     // Returns the first audio course of the item at position, numbering the audio courses
